A Channel can hand over all of its Devices, or say whether a Device of a given type is attached, but not which ones match. Callers must filter and cast by hand. Let them ask a Channel directly for its Devices of one type.

Today getAllDevices returns a raw Enumeration over m_devices.elements(), and the type check that follows it is documented as returning True if any Device has the type passed in. So a caller learns either everything or a bare yes or no. Anyone who wants the matching Devices has to walk the full Enumeration, cast each element and repeat the type comparison. The Channel holds the Devices, so that selection belongs here.

I add getDevicesOfType, which goes through getAllDevices, turns each Device's getDevType value into a DeviceType with DeviceType.instance and keeps those equal to the argument. Returning an Enumeration keeps it in line with getAllDevices, but I type it as Enumeration of Device so callers need no cast. I leave getAllDevices raw: ValidateRules assigns its result to a raw Enumeration and Site to an Enumeration<?>, and there is no need to disturb either. I also leave the yes or no check alone, because answering it by collecting every match would do more work than the question needs.

Take a Channel with three Devices, two of type A and one of type B. At present getAllDevices yields all three, and the type check for A only says True. With the new method, asking for A yields exactly the two A Devices, and asking for B yields one. A type that no Device has gives an empty Enumeration, never null, so a caller can loop without a special case. An empty Channel behaves the same way.

The matches are collected into a Vector first, so the result is a snapshot: removing a Device from the Channel while looping over it does not disturb the loop. The order is whatever getAllDevices gives, and I promise nothing more. A test should pin down the mixed case, the type without a match and the empty Channel, comparing the Devices without regard to order. Vector needs an import; existing callers notice nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import swdl.Util.SwdlConstants;
 
@@ -84,6 +85,22 @@
     public Enumeration getAllDevices()
     {
         return m_devices.elements();
+    }
+
+    /**
+     * The result is a snapshot, later changes to the Channel do not affect it.
+     * @param devType from the DeviceType enum that the Devices must have
+     * @return Enumeration with the matching Devices from the Channel, empty if there are none
+     */
+    public Enumeration<Device> getDevicesOfType(DeviceType devType)
+    {
+        Vector<Device> matches = new Vector<Device>();
+        for (Enumeration e = this.getAllDevices(); e.hasMoreElements();) {
+            Device curDevice = (Device) e.nextElement();
+            if (DeviceType.instance(curDevice.getDevType()).equals(devType))
+                matches.add(curDevice);
+        }
+        return matches.elements();
     }
 
     /**
